Simulating an invoice payment accepts any double as the input. NaN, an infinity or a negative amount goes straight to the repository, and so do leftovers of double arithmetic such as 0.30000000000000004. None of these is an amount someone can pay.

An input that is not finite, or is still negative once rounded to cents, should fail with InvalidInputException, as missing Params does, before any simulation is requested. Zero stays allowed. Accepted inputs should reach the repository rounded half up to whole cents. Callers should also be able to ask Params beforehand whether its input is acceptable and which amount will be sent. Params keeps and compares the input exactly as given.

The use case does one thing: it takes Params, asks CreditRepository.paySimulateInvoice for a simulation and maps the answer. The only check on the way is for null Params. The comment above the call says openly that input is forwarded unchanged and is not checked for range, NaN or sign. So the last place that knows the number is meant as a payment lets every possible double through.

Two separate problems follow. The first is values that cannot be a payment at all: NaN, either infinity, and negative numbers. I expect the repository turns the value into a request, so such a number probably fails later as a serialisation or server error, far from the cause. The second is values that are payments but carry noise. A double that came out of a sum or a subtraction often has digits far below a cent, and those digits are sent along as if somebody had chosen them.

Take a few inputs. With Double.NaN the present lines call paySimulateInvoice with NaN; with the new ones hasValidInput returns false and InvalidInputException is thrown before the repository is called. With -50.0 the present lines pass on -50.0, and the new ones throw as well. With 0.1 + 0.2 the present lines pass 0.30000000000000004; the new ones turn it into the decimal 0.30 and pass 0.3. An ordinary 150.25 reaches the repository as 150.25 either way.

I round before I look at the sign, and that order matters. The expression 0.3 - 0.2 - 0.1 gives about -2.8E-17 in double arithmetic, where the person plainly means zero. Checking input < 0 on the raw number would refuse a request that works today and is reasonable. Rounded first, it becomes 0.00, its signum is 0, and 0.0 is sent. A real negative such as -0.01 keeps its sign and is refused. Negative zero also goes through and comes out as plain 0.0.

Zero itself stays valid. Nothing here says that a simulation needs a positive input, and asking what happens when nothing is paid up front may well be a fair question. Refusing it would break a call that is legitimate today. For the same reason I set no upper limit: whether an amount exceeds the invoice depends on the invoice total, which this class does not have, so that decision belongs to whoever answers the simulation.

For the rounding I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. The constructor would expose the binary value just under 1.005 and give 1.00, which would surprise anyone who typed the number. Multiplying by 100 and calling Math.round has a similar trouble, because the product already carries its own binary error. Half up is the rule most people expect for a typed amount. The scale and the mode sit in two named constants, so the choice is easy to find.

BigDecimal has no NaN and no infinity, and valueOf throws NumberFormatException for them. That is why hasValidInput rules them out before it converts. roundedInput performs no such check itself, and its comment says so. In the use case the order is fixed: validity first, amount second, so the NumberFormatException cannot escape from buildUseCaseObservable. Returning some stand-in number for NaN would be worse, since it would hide the mistake.

I put the rule on Params and not in a private helper of the use case, because the rule is about the input Params holds, and a screen has a use for it too. PaymentInvoiceViewModel holds this use case, so code near it could disable a button or show the amount about to be simulated without copying the rounding. The use case relies on the same two methods, so what a caller is told and what is actually sent cannot drift apart.

The obvious alternative is to round or throw in the Params constructor. I decide against it. Building Params never fails over the input today, and a throw there would move the failure to a place where callers probably do not expect one. Rounding there would also change what the public input field returns, and with it equality. Keeping the raw value means two Params that differ only below a cent still compare as different, even when they lead to the same request. That is a little surprising, so I note it in equals.

The failure is the same InvalidInputException, raised through the same rethrow helper as the null case, so anything that already copes with missing Params meets nothing new in kind. It is thrown directly from buildUseCaseObservable rather than delivered through the returned value. What still has to be checked is how the caller of buildUseCaseObservable treats an exception thrown at that point. It is the existing route for the null case, so I follow it instead of inventing a second one.

The signatures that others depend on stay put: buildUseCaseObservable takes and returns the same types, the two public fields of Params keep their names and types, and the two methods are additions. PaymentInvoiceAmountHandler receives a Result, and the mapping call that leads to it is the same. The header comment does have to change, since it says the double input is what goes to the repository, and so does the comment that says nothing is checked.

A test should use a fake repository that records its arguments. It should pin that NaN, both infinities, -50.0 and -0.01 throw InvalidInputException and leave the fake uncalled. It should pin that 0.0 and the tiny negative remainder arrive as 0.0, that 0.1 + 0.2 arrives as 0.3, and that 1.005 arrives as 1.01. One more case should confirm that Params built from 0.1 + 0.2 still exposes the raw number in input and is not equal to Params built from 0.3 for the same invoice.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment simulation for an invoice. buildUseCaseObservable rejects null Params and
- * passes the invoice id and the double input to CreditRepository.paySimulateInvoice. It then calls
- * i on the returned value with the shared CardResultMapper. Result wraps a PayInvoiceSimulate, and
+ * inputs that cannot be a payment, and passes the invoice id and the input rounded to cents to
+ * CreditRepository.paySimulateInvoice. It then calls i on the returned value with the shared
+ * CardResultMapper. Params keeps the input as given and tells whether it is acceptable and which
+ * amount is sent for it. Result wraps a PayInvoiceSimulate, and
  * both Params and Result are immutable and compare field by field.
  */
 package app.usecase;
@@ -10,9 +12,17 @@
 import app.billing.invoice.PayInvoiceSimulate;
 import app.repository.CreditRepository;
 import app.scheduler.SchedulerProvider;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulateInvoicePaymentUseCase extends UseCase {
+
+    // Simulated amounts are sent in whole cents.
+    private static final int INPUT_DECIMALS = 2;
+
+    // Half a cent goes up, as people expect of an amount they typed.
+    private static final RoundingMode INPUT_ROUNDING = RoundingMode.HALF_UP;
 
     public final CreditRepository repository;
 
@@ -29,11 +39,17 @@
             throw rethrow(new InvalidInputException());
         }
 
-        // input is forwarded unchanged as the second argument; it is not checked for range, NaN or
-        // sign here.
+        // An input that cannot be a payment fails in the same way as missing Params, before the
+        // repository is asked for anything.
+        if(!params.hasValidInput()){
+            throw rethrow(new InvalidInputException());
+        }
+
+        // The repository gets the amount in whole cents, not the raw input. There is no upper limit
+        // here, because the invoice total is not known at this point.
         return repository.paySimulateInvoice(
                 params.invoiceId,
-                params.input
+                params.roundedInput()
         ).i(CardResultMapper.INSTANCE);
     }
 
@@ -46,11 +62,39 @@
 
     public static final class Params {
         public final String invoiceId;
+        // The amount exactly as the caller gave it. It may be invalid or carry digits below a cent;
+        // see hasValidInput and roundedInput.
         public final double input;
 
         public Params(String invoiceId, double input) {
             this.invoiceId = invoiceId;
             this.input = input;
+        }
+
+        /**
+         * Tells whether input can be simulated: it must be finite and must not be negative once it
+         * is rounded to cents. Zero is accepted, and so is the tiny negative remainder that double
+         * arithmetic can leave in place of zero.
+         */
+        public boolean hasValidInput() {
+            // BigDecimal has no NaN or infinity, so they are ruled out before the conversion.
+            if (Double.isNaN(input) || Double.isInfinite(input)) return false;
+            return decimalInput().signum() >= 0;
+        }
+
+        /**
+         * Returns the amount that is sent for input, rounded half up to whole cents. Ask
+         * hasValidInput first: this throws NumberFormatException if input is NaN or infinite, and
+         * does not check the sign.
+         */
+        public double roundedInput() {
+            return decimalInput().doubleValue();
+        }
+
+        private BigDecimal decimalInput() {
+            // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005 and
+            // not as the slightly smaller binary value behind it.
+            return BigDecimal.valueOf(input).setScale(INPUT_DECIMALS, INPUT_ROUNDING);
         }
 
         @Override
@@ -67,7 +111,8 @@
 
             if (!Intrinsics.areEqual(this.invoiceId, params1.invoiceId)) return false;
             // Boxing makes the comparison use Double.equals, so NaN matches NaN and 0.0 does not
-            // match -0.0, unlike ==.
+            // match -0.0, unlike ==. The raw inputs are compared, so two Params can differ even if
+            // both round to the same amount.
             return Intrinsics.areEqual(Double.valueOf(this.input), Double.valueOf(params1.input));
         }
 
